The log toggle on the account page drifts out of step with the server and with the stored setting. If the server stops allowing logs, the toggle card stays visible whenever it was shown before, and a locally stored "logs on" setting stays on. When MeFragment shows the page again, the toggle is not reread from the stored setting. A wrong password or Cancel in the password dialog also flashes a "Logs Disabled" toast, even though logging was never on.

The toggle should always match what the server allows and what is stored. The misleading toast should go. A server refusal should hide the card and turn logging off.

The log toggle on this page is driven from three places. The first is enableLogUi, which builds a local listener and restores the checked state from the enable_log_key preference. The second is the password dialog, whose OK and Cancel buttons set the toggle back. The third is getEnableLog, whose server answer decides whether the card holding the toggle is visible. Each of these works on its own, but they do not agree with one another.

The clearest gap is in getEnableLog. Its onSuccess only ever makes cardToggleEnableLog VISIBLE when response.isEnableLog() is true. Its own comment says nothing hides the card again once it is shown. Because onMyResume calls getEnableLog on every show, the page asks the server each time but ignores a "no". Suppose the server allowed logs earlier and the user turned them on. If the server then refuses, the card stays on screen with the toggle checked, and enable_log_key stays true in shared preferences. Whatever else in the app reads that key probably keeps logging. That is a strange result for a check that exists to gate the feature.

The second gap is in onMyResume. Its comment says plainly that the log toggle is not reread. If the stored key changes while the page is hidden, for example through a server refusal handled elsewhere or through preferences being cleared, the toggle shows a stale value the next time MeFragment brings the page back.

The third problem is how the toggle is put back after the dialog. In the failure branch of OK, the code calls binding.toggleEnableLog.setChecked(false) while the listener is attached. The listener then commits false and shows the "Logs Disabled" toast, and the auth_fail alert follows. The comment there even describes this order. Cancel does the same when the stored value is false. In both cases logging was never on, so telling the user it was disabled is wrong. It only happens because the toggle is set from code with the listener still attached.

enableLogUi already shows the right technique. It detaches the listener, sets the checked state and reattaches the listener, so the restore does not reopen the password dialog. The catch is that toggleListner is a local variable there, so no other method can do the same thing. I will make the listener a field. I will also add one small helper that sets the toggle with the listener detached, and use it everywhere code sets the toggle. That covers the restore in enableLogUi, the OK failure branch, Cancel, the server refusal and the reread on resume. Together with two helpers that read and write enable_log_key, this removes the repeated PreferenceManager chains. It also keeps the key name and its boolean meaning exactly as they are, since other parts of the app probably read that stored setting.

I prefer this to the other route the code suggests, which is to keep calling setChecked with the listener attached and make the listener smarter, for example by having it skip the toast when the stored value is already false. A listener that guesses whether a change came from the user or from code is fragile. The detach pattern is already used and trusted here. The one behaviour the listener gave the failure branch for free was the commit of false. I will keep that explicitly by calling the store helper with false next to the silent uncheck, so the stored value after a wrong password is still false.

For the server refusal, onSuccess gets an else branch. It sets the card to View.GONE and then turns logging off. Turning off means three things. If the password dialog is open, it is dismissed, so the user cannot finish enabling logs the server has just refused. If the stored key is true, it is cleared and the existing "Logs Disabled" toast is shown, because in that case logging really was switched off. Finally, the toggle is set to unchecked without the listener. To dismiss the dialog I need a handle on it, so showEnableLogDialog keeps the dialog it builds in a field. The local variable stays, because the anonymous click handlers already capture it. The card probably starts hidden in the layout, since the present comment says it stays hidden unless the server allows logs, and GONE matches that. This still has to be checked against the layout. onFailure stays empty. A network error is not a refusal, so it should not turn anyone's logging off.

The dialog comment says it closes only through OK or Cancel. That will no longer be true, so I will reword it to include the server refusal. The onSuccess comment and the onMyResume comment also need rewording.

onMyResume will call a restore method before getEnableLog. The restore sets the toggle silently to the stored value. It skips the work while the password dialog is showing, because the toggle is meant to stay checked until OK or Cancel decides. Forcing it off under an open dialog would let a correct password store true while the toggle shows off. enableLogUi will end with the same restore call, so the first fill and later shows follow one path.

The preference helpers and the new toast use mContext rather than getActivity(). The server answer arrives asynchronously, and mContext is set in onCreateView right after the binding is inflated, before setUserInfo, getEnableLog and enableLogUi run, so it is the activity the page was built with. This only matters for the new code paths. The existing OK and Cancel paths keep their behaviour, and the existing toasts keep calling getActivity() as before.

There is an ordering detail in onCreateView: getEnableLog is called before enableLogUi. If a server answer could ever arrive before enableLogUi ran, the silent setter would attach a null listener. enableLogUi then assigns the field and restores the toggle, which attaches the real listener, so the end state is still correct. In practice the request is probably asynchronous and this never comes up.

Two examples show the difference. First, take stored enable_log_key false, the user checks the toggle and types a wrong password. Today, setChecked(false) runs the listener, which commits false, shows "Logs Disabled", and then the auth_fail alert appears. Afterwards, the toggle goes off silently, false is stored explicitly, and only the auth_fail alert appears. Second, take stored enable_log_key true with the card shown, and the user comes back to the page after the server has started answering isEnableLog false. Today, onMyResume's getEnableLog leaves the card visible, the toggle checked and the key true. Afterwards, the card becomes GONE, the key is committed as false, "Logs Disabled" is shown once, and the toggle is unchecked without opening the password dialog.

Nothing about the online status switch, the card navigation or the logout path changes. updateOnlineStatus and the casts to MeFragment stay as they are, so MeFragment's use of updateOnlineStatus and its kept instance of this fragment are unaffected. The password check itself and its literal stay exactly as they are.

A test should check four things. A server answer of false hides the card, clears a true enable_log_key and leaves the toggle unchecked without showing the dialog. An answer of false while the password dialog is open dismisses it. A wrong password leaves the key false with no "Logs Disabled" toast. Calling onMyResume after the key changes in preferences updates the toggle without triggering the listener.

@@ -44,6 +44,10 @@
 
     FragMyAccountBinding binding;
     Context mContext;
+    // Listener of the log toggle, kept so that code can set the toggle without running it.
+    private CompoundButton.OnCheckedChangeListener toggleListner;
+    // The password dialog while it is open, so that a server refusal can close it.
+    private Dialog enableLogDialog;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,R.layout.frag_my_account,container,false);
@@ -129,9 +133,10 @@
 
     @Override
     public void onMyResume() {
-        // Run again on show so that the name, the status and the server check reflect changes made
-        // while hidden; the log toggle is not reread here.
+        // Run again on show so that the name, the status, the log toggle and the server check
+        // reflect changes made while hidden.
         setUserInfo();
+        restoreLogToggle();
         getEnableLog();
     }
 
@@ -140,9 +145,10 @@
 
     private void showEnableLogDialog() {
         Dialog dialog = new Dialog(getActivity());
+        enableLogDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog is not cancelable, so it closes only through OK or Cancel, and each of them
-        // sets the toggle.
+        // The dialog is not cancelable, so it closes only through OK or Cancel, each of which sets
+        // the toggle, or through a server refusal, which turns the toggle off.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_enable_log);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -155,12 +161,13 @@
                 // Only an exact match of the typed text turns logging on; the toggle is already
                 // checked at this point.
                 if(password.getText().toString().equals("<ENABLE_LOG_PASSWORD>")){
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("enable_log_key", true).commit();
+                    storeEnableLog(true);
                     Toast.makeText(getActivity(), "Logs enabled", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Unchecking runs the toggle listener, which stores false and shows its Logs
-                    // Disabled toast before the failure alert.
-                    binding.toggleEnableLog.setChecked(false);
+                    // Logging was never on, so the toggle is unchecked without its listener and
+                    // false is stored here; only the failure alert is shown.
+                    setLogToggleSilently(false);
+                    storeEnableLog(false);
                     MyAlertDialog authFailDialog = new MyAlertDialog(getActivity());
                     authFailDialog.show();
                     authFailDialog.setHorBtnLLShow();
@@ -179,13 +186,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the toggle back to the stored value. When that value is false, unchecking
-                // runs the toggle listener, which stores false again.
-                if(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("enable_log_key", false)){
-                    binding.toggleEnableLog.setChecked(true);
-                } else {
-                    binding.toggleEnableLog.setChecked(false);
-                }
+                // Sets the toggle back to the stored value without running the toggle listener, so
+                // no Logs Disabled toast is shown for logging that was never on.
+                setLogToggleSilently(isLogEnabled());
                 dialog.dismiss();
             }
         });
@@ -197,11 +200,15 @@
         ApiManager apiManager = new ApiManager(new IResponseReceiver() {
             @Override
             public void onSuccess(Object data) {
-                // The card stays hidden unless the server allows logs. Nothing here hides it again
-                // once it is shown, and a failure changes nothing.
+                // The card is shown only while the server allows logs. When the server no longer
+                // allows them, the card is hidden and logging is turned off. A failure keeps the
+                // card and the toggle as they are.
                 ResponseGetEnableLog response = (ResponseGetEnableLog) data;
                 if(response.isEnableLog()){
                     binding.cardToggleEnableLog.setVisibility(View.VISIBLE);
+                } else {
+                    binding.cardToggleEnableLog.setVisibility(View.GONE);
+                    disableLogByServer();
                 }
             }
 
@@ -214,28 +221,58 @@
     }
 
     void enableLogUi(){
-        CompoundButton.OnCheckedChangeListener toggleListner = new CompoundButton.OnCheckedChangeListener() {
+        toggleListner = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only user changes reach here; code sets the toggle through setLogToggleSilently.
                 // Off clears the key with a synchronous commit. On leaves storing to the password
                 // dialog.
                 if(!binding.toggleEnableLog.isChecked()){
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("enable_log_key", false).commit();
+                    storeEnableLog(false);
                     Toast.makeText(getActivity(), "Logs Disabled", Toast.LENGTH_SHORT).show();
                 } else {
                     showEnableLogDialog();
                 }
             }
         };
-        if(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("enable_log_key", false)){
-            // The listener is detached while the saved checked state is restored, so opening the
-            // page does not ask for the password again.
-            binding.toggleEnableLog.setOnCheckedChangeListener(null);
-            binding.toggleEnableLog.setChecked(true);
-            binding.toggleEnableLog.setOnCheckedChangeListener(toggleListner);
-        } else {
-            binding.toggleEnableLog.setOnCheckedChangeListener(toggleListner);
-        }
+        restoreLogToggle();
+    }
+
+    private void restoreLogToggle() {
+        // While the password dialog is open the toggle stays checked until OK or Cancel sets it.
+        if(enableLogDialog != null && enableLogDialog.isShowing()){
+            return;
+        }
+        // The saved checked state is restored without the listener, so showing the page does not
+        // ask for the password again.
+        setLogToggleSilently(isLogEnabled());
+    }
+
+    private void disableLogByServer() {
+        // The server no longer allows logs, so the password dialog must not be able to turn them on.
+        if(enableLogDialog != null && enableLogDialog.isShowing()){
+            enableLogDialog.dismiss();
+        }
+        if(isLogEnabled()){
+            storeEnableLog(false);
+            Toast.makeText(mContext, "Logs Disabled", Toast.LENGTH_SHORT).show();
+        }
+        setLogToggleSilently(false);
+    }
+
+    private void setLogToggleSilently(boolean checked) {
+        // The listener is detached while the state is set, so no dialog or toast follows.
+        binding.toggleEnableLog.setOnCheckedChangeListener(null);
+        binding.toggleEnableLog.setChecked(checked);
+        binding.toggleEnableLog.setOnCheckedChangeListener(toggleListner);
+    }
+
+    private boolean isLogEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("enable_log_key", false);
+    }
+
+    private void storeEnableLog(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("enable_log_key", enabled).commit();
     }
 
     @Override
